The Parcelable plumbing in IdentityData carries needless ceremony: the Parcel constructor ends in an empty body, and describeContents and both CREATOR functions wrap a single return in a block. Make these members concise so the parts that matter stand out, with signatures and behaviour unchanged.

The constructor that takes a Parcel does all its work in the delegating call to the primary constructor, yet it still closes with a body that contains nothing. A reader has to check that empty block to be sure that no extra step runs after the last `readString`. The same ceremony appears in `describeContents`, `createFromParcel` and `newArray`, where a block body holds nothing but one return statement. None of this is a bug, but it surrounds the one delicate thing here, the order of the parcel reads, with lines that say nothing.

Kotlin allows a secondary constructor without a body, so the constructor can end at the closing parenthesis of the delegating call. The three functions suit expression bodies. I keep their declared return types instead of relying on inference. For `newArray` this matters most, because `arrayOfNulls` takes its element type from the expected `Array<IdentityData?>`. I considered folding the repeated `readString` calls into a loop over a list, but that would replace a plain positional mapping with index bookkeeping, which is harder to check against the writes.

Results stay the same. `describeContents()` returns 0 now and returns 0 afterwards. `newArray(3)` gives an array of three null slots in both forms, and `newArray(0)` gives an empty one. `createFromParcel` still passes its parcel straight to the constructor, so a null string read from the parcel still becomes a null property.

Names, parameters, return types and the `CREATOR` object do not change, so the navigation argument classes that hold an `IdentityData?` and the mapper that builds one need no adjustment. The comments above these members remain true as they stand. A useful test would write an instance with distinct values and a few nulls to a parcel, rewind it, read it back through `CREATOR` and compare the two for equality, with a small check on `newArray` beside it.

@@ -138,8 +138,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     // Writes the fields in declared order, from phoneNumber through companyName. A null property
     // is written as a null string and reads back as null. The flags argument is ignored.
@@ -173,9 +172,7 @@
     }
 
     // Returning 0 tells Android that the parcel holds no file descriptors.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // Places a StringLookup string before each field, using consecutive keys 31437 to 31462, one
     // per property in declared order, followed by a closing parenthesis. A null field appears as
@@ -187,17 +184,13 @@
     // Android finds this object through the CREATOR name to rebuild instances, so the name must
     // stay. createFromParcel hands the parcel to the secondary constructor.
     companion object CREATOR : Parcelable.Creator<IdentityData> {
-        override fun createFromParcel(parcel: Parcel): IdentityData {
-            return IdentityData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): IdentityData = IdentityData(parcel)
 
         /**
          * Makes an array of the requested size in which every slot is null, as the Creator
          * contract requires.
          */
-        override fun newArray(size: Int): Array<IdentityData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<IdentityData?> = arrayOfNulls(size)
     }
 
 }
